When a tab slides out, the content always animates up by the tab bar height if the device supports property animation. Callers that switch tabs during setup, or while restoring the screen, have no way to ask for the content to simply land in its final position. They should be able to request an instant shift, with the current animated behaviour kept as the default.

In `onSlideOutEnd` the callback splits on `MediaStoreUtils.supportsPropertyAnimation()`. When that is true, it starts a nineoldandroids `ViewPropertyAnimator` on `editor.contentLayout` with `AnimationHelper.slideDuration` and the accelerate interpolator, and translates it to `-editor.tabBarHeight`. When it is false, it sets opposite top and bottom margins, which move the layout at once. Whether the move is animated therefore depends only on the platform. The callback is built with just an editor and a tab id, so nothing lets a caller ask for the non-animated result on a device that can animate. A caller that switches tabs while restoring state, or right after the editor appears, gets a visible slide it did not ask for.

I want a per-callback choice. The existing two-argument constructor stays and delegates with animation on, so current callers behave as before. A second constructor takes a boolean that says whether the slide-out shift is animated, and it is stored in a final field next to `editor` and `tabId`. Nothing else reads the field, so slide-in and `onSlideOutStart` are unaffected.

For the instant case on property-animation devices I do not reuse the margin branch. That branch moves the view with layout params, while the animated path leaves its end state in `translationY`. Mixing the two would leave the view in different states depending on how it got there, and a later translation reset would not undo margins. So I set `translationY` directly through nineoldandroids' `ViewHelper`, which lands on the same value the animation would end at. An animation still running from an earlier tab switch could overwrite that value when it finishes. To avoid that, I cancel the view's animator before setting the translation. Devices without property animation keep the margin path unchanged, because that path is already instant.

Example: with `tabBarHeight` of 100 on a property-animation device, the default callback still animates `contentLayout` to a `translationY` of -100 over `slideDuration`. A callback built with animation off sets `translationY` to -100 immediately, and no animation is left running. On a device without property animation, both callbacks set `topMargin` -100 and `bottomMargin` 100 as today.

The comment above the branch describes the two outcomes and has to be rewritten to mention the new choice. A test should check that the two-argument constructor still animates, and that the three-argument constructor with false ends at `-tabBarHeight` with no running animator. It should also check that the fallback branch ignores the flag.

@@ -16,10 +16,17 @@
 class TabSwitchCallback implements AnimationCallback {
     final PhotoEditor editor;
     final int tabId;
+    // When false, the slide-out shift of the content is applied at once instead of being animated.
+    final boolean animateSlideOut;
 
     TabSwitchCallback(PhotoEditor editor, int id) {
+        this(editor, id, true);
+    }
+
+    TabSwitchCallback(PhotoEditor editor, int id, boolean animateSlideOut) {
         this.editor = editor;
         this.tabId = id;
+        this.animateSlideOut = animateSlideOut;
     }
 
     @Override
@@ -64,10 +71,16 @@
 
     @Override
     public void onSlideOutEnd() {
-        // With property animation the content slides up by tabBarHeight, using the shared duration
-        // and interpolator; otherwise the margins move it at once, with no animation.
+        // With property animation the content moves up by tabBarHeight: it slides using the shared
+        // duration and interpolator, or, when animateSlideOut is false, the translation is set at
+        // once after cancelling any running animation. Otherwise the margins move it at once.
         if (MediaStoreUtils.supportsPropertyAnimation()) {
-            com.nineoldandroids.view.ViewPropertyAnimator.animate(editor.contentLayout).setDuration(AnimationHelper.slideDuration).setInterpolator(AnimationHelper.accelerateInterpolator).translationY(-editor.tabBarHeight).start();
+            if (animateSlideOut) {
+                com.nineoldandroids.view.ViewPropertyAnimator.animate(editor.contentLayout).setDuration(AnimationHelper.slideDuration).setInterpolator(AnimationHelper.accelerateInterpolator).translationY(-editor.tabBarHeight).start();
+            } else {
+                com.nineoldandroids.view.ViewPropertyAnimator.animate(editor.contentLayout).cancel();
+                com.nineoldandroids.view.ViewHelper.setTranslationY(editor.contentLayout, -editor.tabBarHeight);
+            }
         } else {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editor.contentLayout.getLayoutParams();
             // Equal and opposite margins shift the layout up by the bar height while keeping its
